The bind-account form and the verify-code button take the phone number and the SMS code exactly as typed. A pasted number with a stray space can fail the phone check, and a code with spaces or letters passes the local check and goes to the server. Surrounding whitespace should be ignored, and malformed codes should be rejected locally with the existing message.

Right now both the verify-code tap in clickButton and validateInput read the phone field with getText().toString() and store it unchanged. The code field is read the same way and is checked only for emptiness and a length of at least 6. Whitespace is never stripped, and the characters are never checked. That causes two problems. A number pasted with a trailing space reaches CommonUtils.checkPhone as is, so it is probably rejected even though the digits are fine. A code such as "12345 " or "12 456" has six characters, passes the check, and is sent to requestRelateTeacher, where the server can only reject it.

I want both places that read the phone to strip surrounding whitespace, because requestVerifyPhone and requestVerifyCode read the phone field that the tap fills. If only validateInput trimmed, the code could be requested for a different string than the one later bound. The verify code also gets trimmed, and it must contain only digits. SMS codes here are probably numeric, and TextUtils, which the file already uses for isEmpty, provides isDigitsOnly. I keep the length rule as it is (at least 6, longer accepted) and keep the toast text "验证码输入有误", so the only change users notice is which inputs are refused. I leave the passwords untrimmed, because spaces may be deliberate there and changing that would alter what the server stores.

Some examples. " 13800138000" currently probably fails checkPhone and shows "请输入正确的手机号". After the change it becomes "13800138000" and passes. "12345 " currently passes as a code and is sent with its space. After the change it trims to "12345", which is shorter than 6, so it is refused locally. "12a456" and "12 456" are now refused because they contain non-digits, while "123456" still passes as before. A code of only spaces trims to empty and hits the existing isEmpty branch.

Tests should check that trimmed phones reach both the verify-code request and the bind request, that inner whitespace and letters in the code produce the existing toast, and that valid six-digit codes are unaffected.

@@ -89,8 +89,9 @@
                     break;
                 }
                 // Stored in the field because requestVerifyPhone and requestVerifyCode both read
-                // phone, not the text view.
-                phone = mEt_create_account_phone.getText().toString();
+                // phone, not the text view. Surrounding whitespace, e.g. from a pasted number, is
+                // dropped so the code is requested for the same number validateInput later binds.
+                phone = mEt_create_account_phone.getText().toString().trim();
                 requestVerifyPhone();
                 break;
             case R.id.ll_create_relation_protocol:
@@ -107,16 +108,17 @@
 
     /** 数据校验 */
     private boolean validateInput() {
-        phone = mEt_create_account_phone.getText().toString();
+        phone = mEt_create_account_phone.getText().toString().trim();
         if (!CommonUtils.checkPhone(phone)) {
             mToast.showShortToast("请输入正确的手机号");
             return false;
         }
 
-        verifyCode = mEt_create_account_verify_code.getText().toString();
-        // Empty codes and codes shorter than 6 characters are rejected. Longer ones pass this
-        // check.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
+        verifyCode = mEt_create_account_verify_code.getText().toString().trim();
+        // Surrounding whitespace is dropped first. Empty codes, codes shorter than 6 characters
+        // and codes with anything but digits are rejected. Longer all-digit ones pass this check.
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6
+                || !TextUtils.isDigitsOnly(verifyCode)) {
             mToast.showShortToast("验证码输入有误");
             return false;
         }
